Every on/off switch this class gives the chat SDK is a fixed constant. An app therefore cannot let someone hide their typing status, switch off automatic login or turn on read receipts without shipping a new build. The app should be able to turn each of these switches on or off while it runs, and put them all back to their built-in values, for instance when another account logs in. A choice should apply to the whole process, however the SDK obtains its configuration object, and need not survive a restart. An app that changes nothing must see today's values.

The class answers the SDK's questions about which chat features are on. Each answer is a literal: enableAutoLogin, enableInputStatus and enableConversationDraft end in return true, while enableTribeSystemConversation, enableMergeMsgHead and enableShortcutBadger end in return false. The header says as much, calling the switches fixed and the values constant. That is fine for a product with one set of choices, but several of these are things a person using the app may reasonably want to decide.

Typing status is the clearest case. It tells the other side something about what I am doing, and many chat apps let people turn it off. Here enableInputStatus returns true whatever the app would like, as long as the $ipChange hook is empty. Read receipts are the mirror image: enableMsgReadStatus returns false for every user, so an app that wants to offer them has no way to do so short of changing this class.

The hook does not fill the gap. When it is set, a getter hands its signature string and arguments to ipc$dispatch and returns whatever comes back. That replaces the method body as a whole, it works on raw signature strings, and it is no sensible thing to wire to a settings screen. I leave it where it is and keep its precedence over everything local. What I want is a small, typed way to change the value that the local body returns.

The first design question is where the current value lives. The obvious place is an instance field on the object that getInstance hands out, with a setter beside it. I do not trust that. ChatCustomHelper registers this configuration by passing ChatGlobalConfig.class to AdviceBinder.bindAdvice, so the SDK receives the class and not the shared instance. It probably builds its own object from that class by reflection. A setting stored on one instance would then never reach the object that the SDK actually asks.

So the values have to be shared by all instances. An enum gives me that directly: there is one constant per switch in the process, and each constant can carry both its default and its current value. Ten loose static fields with ten setters would also work, but the defaults would then be repeated in whatever restores them. A map of overrides would need a lookup, a fallback and its own thread safety. With the enum, a misspelt switch does not compile and the defaults stand in one short table.

I call the enum Feature and give it ten constants, one for each on/off getter. Six start as true: TRIBE_AT_RELATED, AUTO_LOGIN, BLACK_LIST, COMPRESS_CONTACT_HEAD, INPUT_STATUS and CONVERSATION_DRAFT. Four start as false: MSG_READ_STATUS, TRIBE_SYSTEM_CONVERSATION, MERGE_MSG_HEAD and SHORTCUT_BADGER. These match the literals the getters return now, which is the most important thing to get right, because one swapped default would change an app that never touches the new methods.

Two static methods complete it. setFeatureEnabled stores a new current value for one constant, and resetFeatures copies every constant's default back. The reset matters because the values belong to the process and not to an account. If one person turns typing status off, logs out and someone else logs in, the second person would inherit the choice. The app can reset at that point and then apply the second person's preferences. Nothing calls the reset automatically, since this class has no view of logins.

Threading needs a little care. The app will most likely call the setter from its main thread, and the SDK may well ask from a worker thread. A plain boolean would give no guarantee that the worker ever sees the new value, so the current value is volatile. No lock is needed, because each write is a single independent assignment. A reader that runs during resetFeatures may find some switches restored and others not yet, which is harmless, as no switch is derived from another.

Take an empty hook and a person who turns typing status off. Today enableInputStatus returns true, and there is nothing the app can call to alter that. With the new lines it still returns true at first, returns false after setFeatureEnabled(Feature.INPUT_STATUS, false), and returns true again after resetFeatures. enableAutoLogin keeps returning true throughout, because it reads a different constant.

Now take read receipts. enableMsgReadStatus(userContext) returns false at present for any argument. After setFeatureEnabled(Feature.MSG_READ_STATUS, true) it returns true, again for any argument. I considered storing a value per user, since the method receives a UserContext, but that would need a reliable key from that object, and no other getter takes one. The existing comment promises false for every user, so it has to be reworded to say that the same value goes to every user.

There is a limit I can document but not remove. A getter reports the new value from its next call onwards, but if the SDK has already read a switch and kept the answer, changing it later has no effect on that copy. Automatic login is the likeliest example, as it is probably consulted early. The comment on the setter therefore says that a value the SDK has already read is not updated. How often each switch is consulted still has to be checked against the SDK.

I do not route the two new methods through the $ipChange hook. The getters need it because a replacement must be able to take over their results. The new methods only record a choice, and sending the hook a signature it may know nothing about could fail or silently lose the setting. Recorded directly, the choice is kept while a hook is installed and shows again once the hook is gone. The header says that every method checks the hook, so I narrow that sentence to getInstance and the overriding methods.

The rest of the header needs mending as well. It claims that the return values do not depend on call order, which stops being true once a setter exists, and it speaks of a method's own constant. I rewrite it to explain the defaults, the setter and the sharing across instances. It also says that getReadyProfileReUpdateTimeGap stays constant: it is a number and not an on/off choice, so it does not belong in an enum of booleans. The registration in ChatCustomHelper compiles as before, since the class name is unchanged.

A test should first pin the default of all ten getters with nothing set, as that protects existing apps. It should then flip each Feature in turn and check that its own getter changes and the other nine do not, which would catch a getter wired to the wrong constant. A third case flips several and checks that resetFeatures restores them all. A last one installs a hook and confirms that its result still wins over a stored choice. Because the state is static, every case should end with a reset.

@@ -1,10 +1,12 @@
 /*
- * Supplies the IM SDK with fixed feature switches by overriding YWSDKGlobalConfig and returning
- * constant values. A single lazily built instance is handed out through getInstance. Every method
- * first checks the static $ipChange hook. If the hook is set, the method passes its signature
- * string and arguments to ipc$dispatch and returns that result instead of its own constant. The
- * switches share no state beyond that hook and the instance field, and their return values do not
- * depend on call order.
+ * Supplies the IM SDK with feature switches by overriding YWSDKGlobalConfig. Each on/off switch
+ * returns the current value of its Feature constant, which starts at a built-in default and can be
+ * changed with setFeatureEnabled. getReadyProfileReUpdateTimeGap is a number, not an on/off switch,
+ * and stays constant. A single lazily built instance is handed out through getInstance, but the
+ * feature values are shared by all instances, however they are created. getInstance and every
+ * overriding method first check the static $ipChange hook. If the hook is set, the method passes
+ * its signature string and arguments to ipc$dispatch and returns that result instead of its local
+ * value. setFeatureEnabled and resetFeatures do not go through the hook; they only record values.
  */
 package cn.ixtanix.chat.custom.operation;
 
@@ -26,11 +28,59 @@
     public static volatile ChatGlobalConfig mInstance = null;
 
     /**
+     * The on/off switches that an app may change while it runs, each with its default. The values
+     * live here and not in an instance field, because the SDK is given this class rather than the
+     * object from getInstance and may build its own.
+     */
+    public enum Feature {
+        TRIBE_AT_RELATED(true),
+        AUTO_LOGIN(true),
+        BLACK_LIST(true),
+        COMPRESS_CONTACT_HEAD(true),
+        INPUT_STATUS(true),
+        MSG_READ_STATUS(false),
+        CONVERSATION_DRAFT(true),
+        TRIBE_SYSTEM_CONVERSATION(false),
+        MERGE_MSG_HEAD(false),
+        SHORTCUT_BADGER(false);
+
+        private final boolean enabledByDefault;
+        /**
+         * Volatile because the app may set it on one thread while the SDK reads it on another.
+         */
+        private volatile boolean enabled;
+
+        Feature(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+            this.enabled = enabledByDefault;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to create one; it passes a null Pointcut to the base
      * class.
      */
     private ChatGlobalConfig(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * Turns a feature on or off for the whole process, whichever user is logged in. The matching
+     * switch returns the new value from its next call on; a value that the SDK has already read is
+     * not updated. The choice is not saved, so the app has to set it again after a restart.
+     */
+    public static void setFeatureEnabled(Feature feature, boolean enabled) {
+        feature.enabled = enabled;
+    }
+
+    /**
+     * Puts every feature back to its default, for example before the preferences of another
+     * account are applied.
+     */
+    public static void resetFeatures() {
+        for (Feature feature : Feature.values()) {
+            feature.enabled = feature.enabledByDefault;
+        }
     }
 
     public static ChatGlobalConfig getInstance() {
@@ -58,7 +108,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableTheTribeAtRelatedCharacteristic.()Z", new Object[]{this})).booleanValue();
         }
-        return true;
+        return Feature.TRIBE_AT_RELATED.enabled;
     }
 
     @Override
@@ -67,7 +117,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableAutoLogin.()Z", new Object[]{this})).booleanValue();
         }
-        return true;
+        return Feature.AUTO_LOGIN.enabled;
     }
 
     @Override
@@ -76,7 +126,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableBlackList.()Z", new Object[]{this})).booleanValue();
         }
-        return true;
+        return Feature.BLACK_LIST.enabled;
     }
 
     @Override
@@ -85,7 +135,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableCompressContactHead.()Z", new Object[]{this})).booleanValue();
         }
-        return true;
+        return Feature.COMPRESS_CONTACT_HEAD.enabled;
     }
 
     @Override
@@ -94,11 +144,12 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableInputStatus.()Z", new Object[]{this})).booleanValue();
         }
-        return true;
-    }
-
-    /**
-     * Ignores userContext and returns false for every user.
+        return Feature.INPUT_STATUS.enabled;
+    }
+
+    /**
+     * Ignores userContext and returns the same value for every user: false, unless the app has
+     * turned MSG_READ_STATUS on.
      */
     @Override
     public boolean enableMsgReadStatus(UserContext userContext) {
@@ -106,7 +157,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableMsgReadStatus.(Lcom/alibaba/mobileim/utility/UserContext;)Z", new Object[]{this, userContext})).booleanValue();
         }
-        return false;
+        return Feature.MSG_READ_STATUS.enabled;
     }
 
     @Override
@@ -115,7 +166,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableConversationDraft.()Z", new Object[]{this})).booleanValue();
         }
-        return true;
+        return Feature.CONVERSATION_DRAFT.enabled;
     }
 
     @Override
@@ -133,7 +184,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableTribeSystemConversation.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return Feature.TRIBE_SYSTEM_CONVERSATION.enabled;
     }
 
     @Override
@@ -142,7 +193,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableMergeMsgHead.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return Feature.MERGE_MSG_HEAD.enabled;
     }
 
     @Override
@@ -151,6 +202,6 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("enableShortcutBadger.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return Feature.SHORTCUT_BADGER.enabled;
     }
 }
